Opening the cities database with the development helper after a schema bump silently wipes every saved attention city. The log only says that tables are being dropped. It does not say how many rows were thrown away, whether the recreate finished, or that city_dictionary is never created or touched by this class. If opening the database fails, nothing here records which database name was involved.

When someone asks why their followed cities vanished, the log should answer that. It should show how much data an upgrade discarded, and when and where the open went wrong.

Today the diagnostics in this class come down to two Log.i calls under the literal tag "greenDAO". onCreate logs "Creating tables for schema version " plus SCHEMA_VERSION before calling createAllTables(db, false). DevOpenHelper.onUpgrade logs "Upgrading schema from version X to Y by dropping all tables", then calls dropAllTables(db, true) and onCreate(db). newDevSession builds a DevOpenHelper, calls getWritableDb() and wraps the result in a DaoMaster and a session. It logs nothing of its own.

The weakness is that the one destructive thing this class does leaves almost no trace. The comment in onUpgrade says plainly that every attention-city row is lost, and gives the example that a version 5 database opened by this version 6 code comes out with ATTENTION_CITY_ENTITY empty. The log, though, does not show whether that table held zero rows or a few hundred. It also never confirms that the recreate step ran to the end. And a reader of the log cannot tell that city_dictionary is not handled here at all. That table is registered through CityMapsDao, but createAllTables and dropAllTables leave it out.

My first step is to count the rows before anything is dropped. A small private static helper in DaoMaster will run SELECT COUNT(*) on the quoted ATTENTION_CITY_ENTITY table through Database.rawQuery and return the count. If the count cannot be read, it returns -1. That happens when the table is missing, for example because an earlier failed upgrade dropped it. The helper catches RuntimeException, which covers SQLiteException, logs a warning with the exception, and always closes the cursor in a finally block. That needs the android.database.Cursor import. The point of the catch is that diagnostics must never turn a working upgrade into a crash. Today a missing table is harmless, because dropAllTables is called with ifExists set to true.

I write the table name as a literal and do not reach for a constant on the DAO. The comments in this class already name the table ATTENTION_CITY_ENTITY. The class only ever touches AttentionCityEntityDao through createTable, dropTable and registerDaoClass. If the literal ever drifts from the real name, the only result is a warning and a count of -1. The upgrade itself is not affected.

onUpgrade then logs its existing message unchanged. When the count is positive, it adds a warning of the form "Discarding N attention-city row(s) while upgrading from version X to Y". When the count is -1, it warns that the number of discarded rows is unknown. A count of zero adds nothing beyond the existing info line, since nothing is lost. After onCreate returns, an info line reports that the upgrade to the new version has finished and that city_dictionary was left untouched. That way a log which has the "Upgrading" line but no "finished" line points straight at a failure inside the drop or the recreate.

Take a version 5 database with 12 followed cities, opened by this code. Today the log shows two lines: "Upgrading schema from version 5 to 6 by dropping all tables" and then "Creating tables for schema version 6" from onCreate. Afterwards it shows the "Upgrading" line, then "Discarding 12 attention-city row(s) while upgrading from version 5 to 6", then "Creating tables for schema version 6" and "Created ATTENTION_CITY_ENTITY for schema version 6; city_dictionary is not created here", which come from onCreate, and last "Upgrade to version 6 finished; city_dictionary was left untouched". Take a version 5 database whose table is already gone. It gives the warning from the helper, then the "Upgrading" line, then "Row count of ATTENTION_CITY_ENTITY unknown before upgrade from version 5 to 6", and then the same create and finish lines.

In onCreate I keep the existing message and add the "Created ..." line after createAllTables. The new line states outright that city_dictionary is not created by this helper. A brand-new database therefore logs that it has no city_dictionary table from this class. That is the likeliest explanation if CityMapsDao queries fail later, although whether some other part of the app supplies that table still has to be checked.

newDevSession gets an info line naming the database and SCHEMA_VERSION before opening. The getWritableDb() call is wrapped in a try/catch on RuntimeException that logs an error naming the database and then rethrows the same exception. Callers still see exactly the exception they see today, and the session is built the same way. Only the log gains context. I leave newSession and the constructors alone. They do no I/O, and logging on every session would be noise with no diagnostic value.

To keep the tag consistent, I pull "greenDAO" into a private static final TAG in DaoMaster and use it in every call, old and new. The nested helper classes can read it because they are static nested classes of DaoMaster. The existing output keeps the same tag and the same text, so any log filter keyed on "greenDAO" still works. Nothing public changes: SCHEMA_VERSION, the helper classes, their constructors and the session methods keep their signatures and behaviour.

A test against an in-memory or temporary database should pin down three things. Upgrading from version 5 with N rows must still leave the table empty, and must log N. Upgrading when ATTENTION_CITY_ENTITY is absent must complete without throwing, and must produce the "unknown" warning. A failing open in newDevSession must still propagate the original exception after the error is logged.

@@ -9,6 +9,7 @@
 package com.service.dbcitys.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,6 +31,8 @@
      */
     public static final int SCHEMA_VERSION = 6;
 
+    private static final String TAG = "greenDAO";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         AttentionCityEntityDao.createTable(db, ifNotExists);
@@ -38,6 +41,28 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         AttentionCityEntityDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Counts the rows currently stored in ATTENTION_CITY_ENTITY, for logging only. Returns -1 when
+     * the count cannot be read, for example when the table does not exist.
+     */
+    private static long countAttentionCityRows(Database db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM \"ATTENTION_CITY_ENTITY\"", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count rows in ATTENTION_CITY_ENTITY", e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -51,10 +76,12 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because onCreate runs only for a new database, where the table
             // cannot exist yet.
             createAllTables(db, false);
+            Log.i(TAG, "Created ATTENTION_CITY_ENTITY for schema version " + SCHEMA_VERSION
+                    + "; city_dictionary is not created here");
         }
     }
     
@@ -69,13 +96,22 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            long rowsLost = countAttentionCityRows(db);
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            if (rowsLost > 0) {
+                Log.w(TAG, "Discarding " + rowsLost + " attention-city row(s) while upgrading from version "
+                        + oldVersion + " to " + newVersion);
+            } else if (rowsLost < 0) {
+                Log.w(TAG, "Row count of ATTENTION_CITY_ENTITY unknown before upgrade from version "
+                        + oldVersion + " to " + newVersion);
+            }
             // Drops and then recreates the table, so every attention-city row is lost. For
             // example, opening a version 5 database with this version 6 code empties
             // ATTENTION_CITY_ENTITY. city_dictionary is left untouched, because dropAllTables does
             // not include it.
             dropAllTables(db, true);
             onCreate(db);
+            Log.i(TAG, "Upgrade to version " + newVersion + " finished; city_dictionary was left untouched");
         }
     }
 
@@ -108,7 +144,14 @@
     public static DaoSession newDevSession(Context context, String name) {
         // getWritableDb opens or creates the file named by name, which runs onCreate or the
         // destructive onUpgrade as needed before the session is built.
-        Database db = new DevOpenHelper(context,name).getWritableDb();
+        Log.i(TAG, "Opening dev session for database " + name + " at schema version " + SCHEMA_VERSION);
+        Database db;
+        try {
+            db = new DevOpenHelper(context,name).getWritableDb();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open database " + name, e);
+            throw e;
+        }
         return new DaoMaster(db).newSession();
     }
 
